The model and provider lists in the token statistics settings show their paging controls only when the current page has rows. If the chosen page runs empty while entries remain on other pages, the user sees just the empty placeholder and has no way back to the entries from that list. The controls should stay available under the placeholder whenever the list's total says entries exist. A list with no entries at all should show the placeholder alone, and a page with rows should keep its present rule of paging above five entries.

The two list renderers each choose between a placeholder and rows by asking whether the current page's list is empty. For models, the empty branch opens a group, calls emptyPlaceholder and closes the group, and that is all it does. The comment above it says as much: no pagination, even when modelsTotal is above 5. The provider branch has the same shape, with a placeholder between one d0 and one p(false).

Pagination lives only in the other branch, after the loop over the rows. There the total is compared with 5, and anything greater draws a spacer and then SettingsComponents.pagination with the page, the total, a page size of 5 and $onToggle. So the controls that change the page exist only on a page that already has something on it, which is exactly when the user needs them least.

The state carries the page and the total separately from the list itself, so the three can disagree. I expect this when the set of entries shrinks while a later page is selected, for example because old statistics are cleared or a narrower range applies. How the state is filled is something I still have to check, but this renderer accepts the combination today and answers it with a dead end.

Take an empty models list with modelsTotal at 6. Under the present code the first branch wins, the placeholder is drawn and the total is never read. With the new rule the placeholder is drawn and then needsPageControls(true, 6) compares 6 with 0 and gives true, so the spacer and the pagination follow beneath it. The page number passed along is whatever modelsPage holds.

The threshold deserves some thought. Keeping the limit of 5 for the empty case would fix a total of 6 but not a total of 4. With an empty list and a total of 4, all four entries must sit on some other page, and the user is just as stuck. An empty page with any positive total is therefore the right signal, and only a total of 0 means that there is truly nothing to go to.

For pages with rows I keep the comparison as it stands. A total of 5 compares as 5 > 5 and shows no controls, both now and afterwards, while 6 shows them in both cases. Dropping the limit to 0 everywhere would be simpler to write, but it would put paging under every short list that fits on one page, which is noise and a change nobody asks for.

One alternative is to move the user automatically: notice the empty page and call $onToggle with an earlier page. I reject that because it triggers a state change from inside drawing, and because I would have to know whether pages count from 0 or from 1, which this class never says. Leaving the step to the user needs neither, and it reuses a callback that is already wired to pagination.

For the same reason I hand the page on unaltered and do not clamp it to the last page that the total allows. Clamping needs the same knowledge of the first page's number, and it would show a position that differs from the one in the state. If the user is several pages past the end, stepping back may land on another empty page, but the controls remain there too, so the entries can still be reached.

As for where the call goes, I could repeat the pagination block inside each empty branch. That leaves four copies of one block to keep in step. Instead I close the branch first and draw the controls once after the if and else, so the placeholder and the rows share them. It also means the controls keep the same position when a page goes from filled to empty, so anything they remember probably survives that change.

Both lists then need the same few lines, differing only in page, total and composer, so a small pageControls method serves them. The decision itself goes into needsPageControls, which takes only a boolean and an int. The number 5 now has two uses, the limit for pages with rows and the size given to pagination, and the two must agree, so I name it PAGE_SIZE rather than write it twice.

The group calls need care. In the row branch the inner group closes after the loop and the outer one now closes directly after that, before the controls. Inside pageControls, either path opens one group, and a single p(false) closes it. Every d0 still has its partner whichever way the decision goes, and I adjust the comment on pairing because it no longer covers a pagination branch.

The provider list gives up its own two group keys and uses the ones that the model list has today. I believe that is safe, since the keys only have to tell apart alternatives at one position, and the two lists are drawn by separate cases. The value 384 in the last argument stays as it is, because the page size passed there is still the constant 5.

One thing remains to be confirmed in SettingsComponents.pagination: how it behaves when the page lies past the end, and when the total fits on a single page. I expect its backward control to depend on the page alone, in which case all is well. If it hides itself for a total such as 4, it needs its own follow-up, though the totals above 5 are helped in any case.

A test can pin the decision directly: false for an empty page with total 0, true for an empty page with totals 1 and 6, false for a filled page with total 5, and true for a filled page with total 6. A rendering check for each list is worth having too, with an empty page and a positive total, confirming that the placeholder comes first, that the controls follow it, and that using them reaches $onToggle.

@@ -1,8 +1,10 @@
 /*
  * One class serves four renderers chosen by $r8$classId, which the constructor stores and e
  * switches on at each call. Cases 0 and 1 list per-model and per-provider call statistics from a
- * TokenStatsUiState. Each shows a placeholder when its list is empty, and pagination when its
- * total exceeds 5. Case 2 and the default each wrap a new instance, with class id 1 or 0
+ * TokenStatsUiState. Each shows a placeholder when its list is empty, and may show pagination
+ * below the rows or the placeholder. Below rows, pagination appears when the total exceeds
+ * PAGE_SIZE. Below the placeholder it appears for any total above 0, so that a page which has run
+ * empty can still be left. Case 2 and the default each wrap a new instance, with class id 1 or 0
  * respectively, inside surfaceContainer. The outer item renderers thus delegate to the list
  * renderers with the same settings and callbacks.
  */
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public final class SettingsListContent implements qe.f_2 {
+    /**
+     * Entries per page in both lists. It is the size handed to pagination and also the largest
+     * total that a page with rows shows without page controls.
+     */
+    private static final int PAGE_SIZE = 5;
+
     /**
      * Row clicks reach $onChange through ActionLambda, while page changes reach $onToggle through
      * pagination.
@@ -55,17 +63,16 @@
                 if (composer.U(i & 1, (i & 17) != 16)) {
                     TokenStatsUiState statsUiState = this.$settings;
                     List list = statsUiState.models;
-                    // An empty models list shows only emptyPlaceholder and no pagination, even
-                    // when modelsTotal is above 5.
+                    // An empty models list shows emptyPlaceholder in place of the rows. The page
+                    // controls come after both branches, so an empty page can offer them too.
                     if (list.isEmpty()) {
                         composer.d0(-443904981);
                         SettingsComponents.emptyPlaceholder(0, composer);
                         composer.p(false);
                     } else {
                         // Each d0 here is paired with a later p(false): the outer one with the
-                        // last p(false), the inner one with the p(false) after the loop, and the
-                        // pagination branch with its own. Dropping any of these leaves the calls
-                        // unbalanced.
+                        // last p(false) of this branch, the inner one with the p(false) after the
+                        // loop. Dropping any of these leaves the calls unbalanced.
                         composer.d0(-443804603);
                         composer.d0(-1538336286);
                         Iterator it = list.iterator();
@@ -108,22 +115,11 @@
                             i2 = i3;
                         }
                         composer.p(false);
-                        int i4 = statsUiState.modelsTotal;
-                        // Pagination appears only when modelsTotal exceeds the page size of 5. A
-                        // total of 5 shows none, while 6 or 12 shows it with modelsPage and that
-                        // total.
-                        if (i4 > 5) {
-                            composer.d0(-443118046);
-                            UiComponentsKt.verticalSpacer(0, composer);
-                            SettingsComponents.pagination(statsUiState.modelsPage, i4, 5, this.$onToggle, composer, 384);
-                        } else {
-                            // This branch still opens a group with d0, so the p(false) after it
-                            // has something to close on both paths.
-                            composer.d0(-456543030);
-                        }
-                        composer.p(false);
                         composer.p(false);
                     }
+                    // With rows, a modelsTotal of 5 shows no controls, while 6 or 12 shows them.
+                    // Without rows, any modelsTotal above 0 shows them.
+                    pageControls(list.isEmpty(), statsUiState.modelsPage, statsUiState.modelsTotal, this.$onToggle, composer);
                 } else {
                     composer.X();
                 }
@@ -136,6 +132,8 @@
                 if (composer2.U(i5 & 1, (i5 & 17) != 16)) {
                     TokenStatsUiState statsUiState2 = this.$settings;
                     List list2 = statsUiState2.providers;
+                    // As with the models, the page controls come after both branches and so are
+                    // shared by the placeholder and the rows.
                     if (list2.isEmpty()) {
                         composer2.d0(-1760667763);
                         SettingsComponents.emptyPlaceholder(0, composer2);
@@ -177,19 +175,10 @@
                             i6 = i7;
                         }
                         composer2.p(false);
-                        int i8 = statsUiState2.providersTotal;
-                        // Providers paginate at the same threshold, so a providersTotal of 6 or
-                        // more shows pagination with providersPage.
-                        if (i8 > 5) {
-                            composer2.d0(-1759763493);
-                            UiComponentsKt.verticalSpacer(0, composer2);
-                            SettingsComponents.pagination(statsUiState2.providersPage, i8, 5, this.$onToggle, composer2, 384);
-                        } else {
-                            composer2.d0(-1771711668);
-                        }
-                        composer2.p(false);
                         composer2.p(false);
                     }
+                    // Providers follow the same thresholds, with providersPage and providersTotal.
+                    pageControls(list2.isEmpty(), statsUiState2.providersPage, statsUiState2.providersTotal, this.$onToggle, composer2);
                 } else {
                     composer2.X();
                 }
@@ -221,4 +210,31 @@
                 return ce.b0_2.a;
         }
     }
+
+    /**
+     * Decides whether a list needs page controls. A page with rows needs them only when the total
+     * does not fit on one page, so a total of 5 gives false and 6 gives true. A page without rows
+     * needs them as soon as the total is above 0, because the entries then sit on another page.
+     */
+    static boolean needsPageControls(boolean pageEmpty, int total) {
+        return total > (pageEmpty ? 0 : PAGE_SIZE);
+    }
+
+    /**
+     * Draws the page controls of either list, or nothing when they are not needed. The page is
+     * handed on as it stands, even if it lies past the last one, so that stepping back starts from
+     * the page the state really holds.
+     */
+    private static void pageControls(boolean pageEmpty, int page, int total, qe.c_2 onPage, c1.t_2 composer) {
+        if (needsPageControls(pageEmpty, total)) {
+            composer.d0(-443118046);
+            UiComponentsKt.verticalSpacer(0, composer);
+            SettingsComponents.pagination(page, total, PAGE_SIZE, onPage, composer, 384);
+        } else {
+            // This branch still opens a group with d0, so the p(false) after it has something to
+            // close on both paths.
+            composer.d0(-456543030);
+        }
+        composer.p(false);
+    }
 }
